When a user adds a requirement value with the text field left blank, the pending list gains an empty entry and the option picked from the list is ignored. A blank text field should count as nothing typed, so the selected option is added and no blank values reach the list.

The addValue handler decides between the typed value and the selected option purely by whether getValue() is null. A text field submitted without input normally arrives as an empty string, not null, so the first branch wins, the empty string goes into the pending list, and the option branch never runs. That option branch already refuses a zero-length string, so an empty entry is clearly not meant to be a value; the typed branch just lacks the same care.

I want the choice of source settled first and the adding done once. If the typed value is null or only whitespace, the selected option takes its place; whatever results is added when it is non-null, non-empty and not already in the list. Merely putting a length check inside the typed branch would keep the blank entry out, but the selected option would still be ignored, which is the more confusing half of the problem. Turning blanks away at save time would be later still, since the user would already have seen the empty entry among the pending values.

With an empty list, a typed value of "" and a selected option of "Linux", the present lines leave the list holding "" and the new ones leave it holding "Linux". With a typed value of "  " and no option, the present lines add the two spaces, while the new ones add nothing. A typed "AIX" alongside a selected "Linux" still adds "AIX" in both cases.

I use trim only to judge blankness and store a real typed value exactly as entered, because stripping spaces from something like " a" would be a separate change in what gets saved. The duplicate check stays case-sensitive. The method comment describes the null-only rule, so it has to change too. A test should pin down the blank-with-option, blank-without-option and typed-wins cases, plus a blank field whose selected option is already pending, which must leave the list as it is.

@@ -338,20 +338,20 @@
 
 	/**
 	 * Adds one value to the pending list without saving. The typed value takes precedence, and the
-	 * selected option is used only when value is null and non-empty. Entries already in the list,
-	 * compared case-sensitively, are skipped.
+	 * selected option is used when the typed value is null or blank. If the option is null or empty
+	 * as well, nothing is added. Entries already in the list, compared case-sensitively, are
+	 * skipped.
 	 */
 	public ActionForward addValue(Connection conn, ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) {
 		RequirementDataForm theForm = (RequirementDataForm) form;
-		if (theForm.getValue() != null) {
-			if (!theForm.getValues().contains(theForm.getValue())) {
-				theForm.getValues().add(theForm.getValue());
-			}
-		} else if (theForm.getValueOption() != null) {
-			if (theForm.getValueOption().length() > 0 && !theForm.getValues().contains(theForm.getValueOption())) {
-				theForm.getValues().add(theForm.getValueOption());	
-			}
+		String newValue = theForm.getValue();
+		// A text field left blank counts as nothing typed, so the selected option is used instead.
+		if (newValue == null || newValue.trim().length() == 0) {
+			newValue = theForm.getValueOption();
+		}
+		if (newValue != null && newValue.length() > 0 && !theForm.getValues().contains(newValue)) {
+			theForm.getValues().add(newValue);
 		}
 		
 		// actionId follows the form's isNew flag, so the next submit goes back to insert or
